The stall's review tab forgets which label the shopper is reading. Whenever the labels are loaded again, the highlight and the review list jump back to the first label, and the same happens when the screen is rebuilt, for example after a rotation. Keep the selected label through both, following it if its position changes, and fall back to the first label only when it is no longer offered. The reviews on screen must also match the highlighted label: when labels are tapped in quick succession, a late answer for an earlier one must not replace the list.

The selection in this fragment is only a position. `selectPosition` says which chip in `group` is highlighted, and nothing records which label that chip stood for. That is enough while one set of chips stays on screen, but it means nothing once the chips are rebuilt from a new answer.

The rebuild is where the choice gets lost. `setUpLabelsData` asks for the reviews of `labelsList.get(0).id` unconditionally, clears the chips, and in the loop gives index 0 the selected state while setting `selectPosition` to 0. So every non-empty labels answer acts as if it were the first one. That answer is requested through `lazyLoad`, which `initAllMembersView` calls at its end. The parent class probably calls it again whenever the tab comes back into view, which still has to be checked, but a rebuilt view alone is enough to trigger the reset.

Take labels with ids "1", "2" and "3". The shopper taps the third chip, so `selectPosition` becomes 2 and the reviews for "3" load. When the labels arrive again, the present lines request the reviews for "1" and highlight chip 0. With the new lines, `findSelectedPosition` looks for "3", returns 2, the request goes out for "3", and chip 2 is highlighted as it was before.

I want to remember the label by its id and not by its position. Keeping `selectPosition` across the reload would be the smaller step, but the chip text carries a review count, and it is plausible that the server's order or set of labels shifts with it. If the second answer comes back as "3", "1", "2", a remembered position of 2 would highlight "2", which the shopper never picked. Matching on the id gives position 0 and the right reviews. The id is also what the review request needs, so no new data is involved.

`selectPosition` stays, because `setSelectStatus` works in terms of child order and the chip tags already hold indexes. It simply becomes derived: on each labels answer it is computed from `selectedLabelId`, and on a tap both are updated together. The loop then needs no special case for the first chip, since comparing the index with `selectPosition` covers every position.

The fallback matters as much as the match. If the remembered id is not in the new list, or nothing has been remembered yet, the position is 0, which is exactly what a first load does today. I also overwrite `selectedLabelId` with the id at the resolved position, so after a label disappears the field names the label really on display. The consequence is that a vanished label which returns later is not picked up again, and I think that is right, because by then the shopper has been looking at something else.

The same assignment means that the default first label is remembered too, even if nobody tapped it. If the first load highlights "1" and a later answer lists "2" before "1", the highlight stays on "1" instead of moving to the new first label. I prefer that to tracking whether a tap happened: from the shopper's side the highlighted label is the one being read, however it came to be highlighted.

An empty or null labels answer still returns early. I keep the resolution of the position below that check, so such an answer does not touch the remembered id either. The chips on screen and the remembered label therefore keep agreeing, and the next usable answer resolves against the same choice.

For a rebuilt screen the field alone does not help, because a recreated fragment is a new object. The id therefore goes into the instance state in `onSaveInstanceState` and is read back in `initAllMembersView`. The read has to come before `lazyLoad`, since that call can start the labels request. I only read it while the field is still null: if the same fragment object merely gets a new view, its field may be newer than whatever was saved, and an old bundle must not win over it. This relies on the parent handing the real saved state to `initAllMembersView`; the parameter suggests it does, but I should confirm that.

Remembering the selected id also exposes a second way for the list and the highlight to disagree. Each tap starts its own request, and the answer goes straight to `setUpCommentsData` without any check on which label it belongs to. If the shopper taps "2" and then "3", and the answer for "3" arrives first, the later answer for "2" replaces the list while chip "3" stays highlighted. With the new lines the answer for "2" finds `selectedLabelId` equal to "3" and is dropped, so the reviews for "3" remain.

I considered unsubscribing from the previous request on each tap instead. That would need the subscription held in a field and released in the right places, and the loading indicator is closed from these same callbacks, so a cancelled request might never close it. Comparing ids in `onNext` is smaller and leaves `CommonUtil.cancelLoad()` running for every answer, including the dropped ones. Two answers for the same label both pass the check, which is harmless because they show reviews of the label that is highlighted.

For that check to work, the click handler must set `selectedLabelId` before it calls `initGetComments`. The callbacks are delivered on the main thread, so nothing can interleave within the handler, but setting the field first keeps the meaning plain: the label becomes the selected one, then its reviews are fetched. It also covers a tap made while a labels reload is still under way, because the rebuilt chips resolve against the newly tapped id. I use `TextUtils.equals` for the comparison so that a label without an id behaves as it does now and does not fail inside the callback.

Nothing changes for whoever creates the fragment. `FoodMarketStallsActivity` uses the empty constructor, which stays, and the `stallId` argument is read as before. The saved state gains one string under a new key, and a bundle without that key yields null, which leads to the first label. The comments that promise the first label's reviews need to be brought in line, since they would otherwise describe the old behaviour.

Tests should pin down the resolved position and the requested id together. The cases I care about are a first load choosing the first label, a reload with the same labels, a reload with the chosen label moved, a reload without it, and an empty answer in between. Beyond those, one test should save the state with "3" selected and restore it into a new fragment, and one should deliver the answers for "3" and "2" in that order after tapping "2" and then "3", expecting only the reviews for "3" to reach the list.

@@ -1,16 +1,20 @@
 /*
  * Shows a stall's customer reviews grouped by label. Once the views are bound and the fragment is
  * visible, it fetches the stall's labels, builds one selectable text chip per label, and loads the
- * reviews of the first label. Both requests run on an IO thread and deliver on the main thread,
- * and each one closes the shared loading indicator on success or error. Tapping a chip refetches
- * the reviews for its label and moves the selected state to it. The list adapter is created on the
- * first result and reused afterwards.
+ * reviews of the selected label. That is the first label until another one is chosen, and again
+ * when the chosen one is no longer offered. Both requests run on an IO thread and deliver on the
+ * main thread, and each one closes the shared loading indicator on success or error. Tapping a chip
+ * refetches the reviews for its label and moves the selected state to it. The selection is
+ * remembered by label id, so it survives a reload of the labels and a recreation of the fragment,
+ * and reviews that arrive for a label no longer selected are dropped. The list adapter is created
+ * on the first result and reused afterwards.
  */
 package com.food.market.fragment.home;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -62,6 +66,16 @@
      * concatenates it with "", so a null id is sent as the text "null".
      */
     private String stallId;
+    /**
+     * Key under which selectedLabelId is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_LABEL_ID = "selectedLabelId";
+    /**
+     * Id of the label whose reviews are shown or being fetched. It stays null until the first
+     * labels arrive or a saved value is restored. Unlike selectPosition it keeps its meaning when
+     * the labels are loaded again in another order.
+     */
+    private String selectedLabelId;
 
     public MarketTabEvaluationFragment() {
 
@@ -82,7 +96,21 @@
         if (bundle != null) {
             stallId = bundle.getString("stallId");
         }
+        // Restored before lazyLoad, which may request the labels right away. An id this instance
+        // already holds is at least as recent as the saved one, so it is not overwritten.
+        if (selectedLabelId == null && savedInstanceState != null) {
+            selectedLabelId = savedInstanceState.getString(STATE_SELECTED_LABEL_ID);
+        }
         lazyLoad();
+    }
+
+    /**
+     * Keeps the selected label, so a recreated fragment opens on the same reviews.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_LABEL_ID, selectedLabelId);
     }
 
     /**
@@ -100,9 +128,10 @@
 
     /**
      * Fetches the reviews for one label id of the current stall and hands them to
-     * setUpCommentsData. It never opens the loading indicator itself and only closes it.
-     */
-    private void initGetComments(String labelsId) {
+     * setUpCommentsData, provided that label is still the selected one when they arrive. Callers
+     * set selectedLabelId first. It never opens the loading indicator itself and only closes it.
+     */
+    private void initGetComments(final String labelsId) {
         Observable<ResponseTemplateList<StallsComment>> stallsCommentObservable = HttpService.getHttpService().getLabelsComment(token, stallId + "", labelsId);
         stallsCommentObservable.subscribeOn(Schedulers.io())//子线程执行
                 .observeOn(AndroidSchedulers.mainThread())//主线程回调
@@ -117,6 +146,11 @@
                     @Override
                     public void onNext(ResponseTemplateList<StallsComment> listResponseTemplateList) {
                         CommonUtil.cancelLoad();
+                        // Another label was selected while this request was running. Its own
+                        // request fills the list, so this late answer must not replace it.
+                        if (!TextUtils.equals(labelsId, selectedLabelId)) {
+                            return;
+                        }
                         List<StallsComment> labelsList = listResponseTemplateList.getData();
                         setUpCommentsData(labelsList);
                     }
@@ -169,18 +203,42 @@
     }
 
     /**
+     * Finds where the remembered label sits in a new label list. For example, with "3" remembered
+     * and the ids "3", "1", "2" the result is 0.
+     *
+     * @param labelsList a list with at least one label
+     * @return the index of the remembered label, or 0 when none is remembered or it is gone
+     */
+    private int findSelectedPosition(List<Labels> labelsList) {
+        if (selectedLabelId == null) {
+            return 0;
+        }
+        for (int i = 0; i < labelsList.size(); i++) {
+            if (selectedLabelId.equals(labelsList.get(i).id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 初始化控件
+     * Rebuilds the chips and loads the reviews of the selected label, which stays selected as long
+     * as the new list still contains it.
      *
      * @param labelsList
      */
     final void setUpLabelsData(List<Labels> labelsList) {
-        // A null or empty label list leaves the chips and reviews untouched, and no review request
-        // is made.
+        // A null or empty label list leaves the chips, the reviews and the remembered label
+        // untouched, and no review request is made.
         if (labelsList == null || labelsList.size() <= 0) {
             return;
         }
+        // The id is taken from the list again, so after a fallback it names the label really shown.
+        selectPosition = findSelectedPosition(labelsList);
+        selectedLabelId = labelsList.get(selectPosition).id;
         //加载商品评价
-        initGetComments(labelsList.get(0).id);
+        initGetComments(selectedLabelId);
         // Clears chips from any earlier labels result so they are not doubled.
         group.removeAllViews();
         if (labelsList != null && labelsList.size() > 0) {
@@ -193,16 +251,14 @@
 
                 // The tag stores the position so the click handler knows which chip was hit.
                 tv.setTag(i);
-                if (i == 0) {
-                    selectPosition = 0;
-                    tv.setSelected(true);
-                }
+                tv.setSelected(i == selectPosition);
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // labels is captured per iteration, so each chip fetches its own label's
-                        // reviews.
-                        initGetComments(labels.id);
+                        // labels is captured per iteration, so each chip selects its own label and
+                        // fetches that label's reviews.
+                        selectedLabelId = labels.id;
+                        initGetComments(selectedLabelId);
                         if (v.getTag() instanceof Integer) {
                             selectPosition = (int) v.getTag();
                         }
